Text labels ignore line breaks in the user's text: a newline is treated like any other character, so a label can't be laid out in deliberate lines. A newline should start a new line, with the background box growing to fit. Text without newlines must look unchanged.

The label is laid out in two passes over `text.indices`. The first starts `textBottom` at `getPoint().y + height` and counts lines to size the background, and the second draws each character. Both send every character down the same path, beginning with `text[i].toString()` and `getTextBounds`, and the only thing that starts a new line is the running width passing the limit. A `'\n'` is therefore measured and drawn as an ordinary character, and the author's break is lost.

I want both passes to recognise `'\n'` at the top of the loop, before any measuring. The first pass adds one `height` to `textBottom` and resets `calWidth` to `0f`. The second returns `x` to the left padding, adds `height` to `y`, resets `calWidth` in the same way, and goes on without drawing anything. Splitting the text into lines first would also work, but it would mean a nested loop in each pass, whereas this keeps the existing character-by-character wrap intact. The two passes must agree, because the first baseline depends on `halfHeight`, which comes from the counted height. Handling the break in only one of them would leave the box and the text out of step.

Take "a\nb", with characters narrow enough not to wrap. Today `textBottom` stays at y + `height`, and both letters share one baseline. With the change it becomes y + 2·`height`, and "b" is drawn one `height` below "a", at the left padding. With limit 100 and 30 px characters, "aaa\nb" gives two lines, because the break clears the 90 px already used, and "aaaa\nb" gives three: one wrap plus one break.

Consecutive newlines leave blank lines, and a trailing newline leaves an empty last line inside the box, which seems the honest reading of what was typed. A `'\r'` still goes through as an ordinary character; whether the text editor can ever produce one remains to be checked. A test should pin down the box height and baselines for "a\nb", for "aaaa\nb" and for text with no newline, which never enters the new branch. The header comment also needs to mention the break, since it says every character is drawn.

@@ -2,7 +2,8 @@
  * Draws text in a box at the item's anchor point, wrapping character by character at a width of at
  * least 100 px. A first pass counts lines to size the background, which is centred vertically on
  * the anchor. A second pass draws each character and starts a new line whenever the running width
- * would pass the limit.
+ * would pass the limit. A '\n' in the text also ends the current line in both passes, and is not
+ * drawn itself.
  */
 package chart.drawing.tool
 
@@ -45,6 +46,12 @@
         var calWidth = 0f
         var textBottom = getPoint().y + height
         for (i in text.indices) {
+            // An explicit line break always adds a line, even when the next one stays empty.
+            if (text[i] == '\n') {
+                textBottom += height
+                calWidth = 0f
+                continue
+            }
             val word = text[i].toString()
             val bounds = Rect()
             textPaint.getTextBounds(word, 0, word.length, bounds)
@@ -69,6 +76,13 @@
         var y: Float = getPoint().y + height - halfHeight
         calWidth = 0f
         for (i in text.indices) {
+            // Must match the line count of the first pass, or the text leaves the box.
+            if (text[i] == '\n') {
+                x = getPoint().x - startX + padding
+                y += height
+                calWidth = 0f
+                continue
+            }
             val word = text[i].toString()
             val bounds = Rect()
             textPaint.getTextBounds(word, 0, word.length, bounds)
